The quiz dialog trusts the answer data of a question completely. If the answer list of a single-choice or true/false question is empty, or a choice index is not a number or lies outside the choices, the dialog fails while it is being set up and the learner never sees the question. A multiple-choice question with an empty answer list opens, but is then checked against nothing. Such questions should still open with their stem and options, say that no answer is available (暂无答案), and close on the first confirm press without any marking. Questions with valid answers must behave as they do now.

The weak spot is how initView turns mDatas.answer into answerStr. For single_choice it evaluates mDatas.metas.choices[mDatas.answer[0].toInt()], which assumes three things at once: that the answer list has a first entry, that the entry is a number, and that the number is a valid position in choices. If any of them is false, an exception leaves initView before questionAdapter.setDatas is reached.

The other two branches share part of this. The determine branch reads mDatas.answer[0], so an empty list throws there as well. The choice branch loops over the indices of the answer list and does the same toInt and lookup for each entry, so one bad entry is enough to throw. With an empty list that loop never runs, and answerStr becomes an empty string, so the question opens and is later checked against an answer that does not exist.

Take a single_choice question with choices [A, B, C] and answer ["7"]. Today toInt gives 7, the lookup in a list of three entries throws, and nothing is displayed. With the new code findChoice("7") asks for getOrNull(7), gets null, and hasUsableAnswer becomes false. The options go to the adapter, the label reads 单选题（暂无答案）, and the confirm button reads 完成. With answer ["2"] both versions produce C, so the valid case is unaffected.

The lookup belongs in one small function, because single_choice and choice need exactly the same rule. findChoice takes a nullable entry, converts it with toIntOrNull, and uses getOrNull on the choices. That covers a missing entry, text such as "x", an index past the end and a negative index. A try/catch around the when block would also stop the crash, but it would hide unrelated mistakes and could not tell me which part of the question is still good.

For multiple choice I have to decide what a partly valid answer means. Given choices [A, B, C] and answer ["0", "5"], skipping the bad entry would yield A as the full correct answer. Entry "5" was meant to name some option, so a learner who picks that option would probably be told that the pick is wrong. I therefore treat the whole answer as unusable as soon as one entry fails. Answer ["0", "2"] still gives A,C, because joinToString(",") builds the same text as the StringBuffer loop does.

The true/false branch is more lenient today: "0" means 错误, and any other value means 正确. An entry such as "abc" is odd, but it has a defined result at present, and tightening that could change how existing questions are marked. So only the empty list counts as unusable there, and the existing comparison and both texts stay as they are.

Next comes the question of what the dialog does once it knows that the answer is unusable. Passing an empty answer and letting the normal check run would be the smallest step, but it would probably show every pick as wrong, which is worse than no verdict. LmsQuestionAdapter tests FullScreenLmsDialog.isCheckAnswer in a condition, so the safe course is never to enter the checked state for such a question.

The confirm button already offers a way to do that. The click handler compares confirmBtn.text with 完成 and cancels the dialog when they match. If initView sets that text up front for a question without a usable answer, the first press takes the existing closing branch and no second path through onClick is needed. The comment there and the description at the top of the file both say when the dialog closes, so both have to mention this case.

Focus needs the same care. The option listener makes confirmBtn focusable only while user_select has entries and takes focusability away when the last pick is undone. A question with an empty choices list has no option to pick, so on a device driven by a remote the button could not be reached. I move that logic into updateConfirmBtn, where an unusable answer also counts as a reason to enable the button. The listener calls it after each tap, and initView calls it once for an unusable question. For a normal question the initial state of the button is left alone.

The adapter still receives an answer text. answerStr is already nullable, and a fill question without an image probably hands over null, but it has no option rows. An unusable choice question does have rows, and I would rather not depend on how they treat null. The empty multiple-choice answer already passes an empty string today, so I use the same value here.

The flag must not spill over to other types. hasUsableAnswer starts as true and is assigned only in the three branches that resolve an answer, so a fill question or an unrecognised type keeps its present label and button. Testing answerStr for null after the when block would be shorter, but it would wrongly include those types, because their answerStr is null without anything being broken.

A test should pin down each kind of bad data: an empty list for all three types, and for single and multiple choice also a non-numeric entry, an index equal to the number of choices, and "-1". In each case the dialog should open with its options and the 暂无答案 label, and one press on confirm should close it with isCheckAnswer still false. It should also cover ["0", "5"] for multiple choice, deselecting the only pick in an unusable question, and valid answers such as ["2"] and ["0", "2"], which must still need a check before the dialog closes.

@@ -3,7 +3,8 @@
  * and the correct-answer text from mDatas.type, then shows the stem, with any image loaded through
  * Glide and the rest as HTML text. It passes these, with the shared user_select list, to
  * LmsQuestionAdapter, and initEvent wires the option taps and the buttons. A first confirm press
- * raises isCheckAnswer and refreshes the adapter, and a second press closes the dialog.
+ * raises isCheckAnswer and refreshes the adapter, and a second press closes the dialog. A question
+ * whose answer cannot be resolved is shown without checking, and the first press closes it.
  * setContentView in onCreate must run before any lazy view property is read.
  */
 package com.chinamobile.hestudy.video
@@ -34,6 +35,10 @@
      */
     val user_select = mutableListOf<Int>()
     /**
+     * False when the answer data does not lead to an option; such a question is never checked.
+     */
+    private var hasUsableAnswer = true
+    /**
      * These lazy lookups find their views only after setContentView has run in onCreate.
      */
     val optionLists: RecyclerView by lazy { findViewById<RecyclerView>(R.id.lms_recycler) }
@@ -72,16 +77,21 @@
                 questionType.text = "单选题"
                 choiceLists = mDatas.metas.choices
 
-                // answer holds option indexes as strings, so answer ["2"] picks choices[2]; a
-                // non-numeric entry makes toInt throw.
-                answerStr = mDatas.metas.choices[mDatas.answer[0].toInt()]
+                // answer holds option indexes as strings, so answer ["2"] picks choices[2]; an
+                // entry that picks nothing gives null.
+                answerStr = findChoice(mDatas.answer.getOrNull(0))
+                hasUsableAnswer = answerStr != null
             }
             "determine" -> {
                 questionType.text = "判断题"
 
                 // Answer "0" means 错误 and any other value means 正确; options are added 正确 then 错误,
                 // so 正确 sits at position 0.
-                answerStr = if ("0" == mDatas.answer[0]) {
+                hasUsableAnswer = mDatas.answer.isNotEmpty()
+                answerStr = if (!hasUsableAnswer) {
+                    // Without any entry neither option can be called right.
+                    null
+                } else if ("0" == mDatas.answer[0]) {
                     "错误"
                 } else {
                     "正确"
@@ -94,17 +104,13 @@
                 questionType.text = "多选题"
                 choiceLists = mDatas.metas.choices
 
-                val builder = StringBuffer()
+                // One bad index makes the whole answer unusable, since the rest alone would mark
+                // a right pick as wrong.
+                val correctChoices = mDatas.answer.map { findChoice(it) }
+                hasUsableAnswer = correctChoices.isNotEmpty() && !correctChoices.contains(null)
                 // Joins the choice text of each answer index with commas and no trailing comma:
                 // answer ["0","2"] with choices [A,B,C] gives "A,C".
-                for (i in mDatas.answer.indices) {
-                    if (i != mDatas.answer.size - 1) {
-                        builder.append(mDatas.metas.choices[mDatas.answer[i].toInt()]).append(",")
-                    } else {
-                        builder.append(mDatas.metas.choices[mDatas.answer[i].toInt()])
-                    }
-                }
-                answerStr = builder.toString()
+                answerStr = correctChoices.joinToString(",")
 
             }
             "fill" -> {
@@ -144,9 +150,41 @@
         val text_choice_stem = findViewById<TextView>(R.id.text_stem)
         text_choice_stem.text = Html.fromHtml(stemTv)
 
+        if (!hasUsableAnswer) {
+            // With 完成 already on the button, the first confirm press closes the dialog, so the
+            // picks are never marked against a missing answer.
+            questionType.text = "${questionType.text}（暂无答案）"
+            confirmBtn.text = "完成"
+            updateConfirmBtn()
+            answerStr = ""
+        }
+
         questionAdapter.setDatas(choiceLists, answerStr, user_select)
 
         initEvent(optionType)
+    }
+
+    /**
+     * Gives the choice text an answer entry points to, or null when the entry is missing, is not
+     * a number or lies outside the choices.
+     */
+    private fun findChoice(entry: String?): String? {
+        val index = entry?.toIntOrNull() ?: return null
+        return mDatas.metas.choices.getOrNull(index)
+    }
+
+    /**
+     * The confirm button's background and focusability follow whether anything is selected; a
+     * question without a usable answer can be closed without a selection.
+     */
+    private fun updateConfirmBtn() {
+        if (user_select.size > 0 || !hasUsableAnswer) {
+            confirmBtn.setBackgroundResource(R.drawable.selector_lms_check_btn)
+            confirmBtn.isFocusable = true
+        } else {
+            confirmBtn.setBackgroundResource(R.drawable.img_confirm_btn)
+            confirmBtn.isFocusable = false
+        }
     }
 
     fun initEvent(optionType: String) {
@@ -168,15 +206,7 @@
                     user_select.add(position)
                 }
 
-                // The confirm button's background and focusability follow whether anything is
-                // selected.
-                if (user_select.size > 0) {
-                    confirmBtn.setBackgroundResource(R.drawable.selector_lms_check_btn)
-                    confirmBtn.isFocusable = true
-                } else {
-                    confirmBtn.setBackgroundResource(R.drawable.img_confirm_btn)
-                    confirmBtn.isFocusable = false
-                }
+                updateConfirmBtn()
             }
         })
 
@@ -188,8 +218,8 @@
         val analysisBtn = findViewById<Button>(R.id.button_jiexi)
         when (v?.id) {
             R.id.button_check -> {
-                // The button text doubles as state: after the first check it reads 完成 and the next
-                // press closes the dialog.
+                // The button text doubles as state: after the first check, or from the start when
+                // there is no usable answer, it reads 完成 and the next press closes the dialog.
                 if ("完成" == confirmBtn.text) {
                     this.cancel()
                 } else {
